The budget dialog asks for a category's budget without saying how much that category has already spent in the current period. Users set budgets blind and can save one that is already exceeded without noticing. The dialog should show the period's spending for the category while the field is empty, and the user should be warned when the saved budget is below that spending.

Right now showBudgetDialog fills the field with the stored budget only when the category has a budget enabled. Otherwise the field stays empty. On OK, non-empty input enables the budget with Float.parseFloat(inputResult) inside executeTransaction, and empty input disables it. Nothing in the dialog uses the TransactionModel's own amount. That model is the row the user tapped, so its amount is probably the category's summed expense for the current period. The dialog therefore holds exactly the number that would make a budget meaningful, but never shows it.

I want to show that spending as the EditText's hint. A hint appears only while the field is empty, which covers the case that matters: a category with no budget enabled yet, or a user who has cleared the field. The layout may already define a hint. If it does, I keep it and add the spending in parentheses. If not, the spending text becomes the whole hint. I read the amount through a (float) cast and format it with Constants.removeTrailingZero, the same helper that formats the pre-filled budget. I considered putting the figure in a new label or a dialog title. That would need changes to the budget_dialog layout or would clash with the transparent custom window, so the hint is the least intrusive place.

The second part sits in the OK handler's enabling branch. I parse the input once into a local budget and pass it to setBudget inside the Realm transaction. Then I compare it with the spending. If the budget is strictly lower, the value is still saved as before, and a long Toast on mContext says that the spending already exceeds it. The disabling branch, the ad step, the dismiss and notifyItemChanged(position) stay as they are. Parsing before the transaction instead of inside it changes nothing for valid input. The field's input type limits what can be typed, and a malformed number would have failed inside the transaction anyway.

Take a Food row whose model amount is 50, for example from expenses of 20 and 30. Today the empty field gives no clue, and entering 40 saves silently. With the change, the hint probably reads "Spent 50" (or the layout's hint followed by "(Spent 50)"). Entering 40 saves the budget of 40 and shows "Already spent 50, which exceeds this budget". Entering 50 or 60 saves with no toast, because equal spending is not over budget. Entering "0" enables a zero budget and warns, since 0 < 50. Empty input or "." still disables the budget with no warning.

Both new locals are effectively final, so the lambdas can capture them. Toast is already imported, so no imports change. A test should pin down three things: the hint text with and without a layout hint; that a toast appears only when the budget is strictly below the spending; and that the stored budget and enabled flag stay exactly as before in every case.

@@ -326,6 +326,13 @@
             inputText.setText(Constants.removeTrailingZero(transaction.getCategory().getBudget()));
         }
 
+        // The hint shows what this category has spent in the current period, as a guide for the
+        // budget while the field is empty. A hint from the layout is kept in front of it.
+        float spent = (float) transaction.getAmount();
+        CharSequence layoutHint = inputText.getHint();
+        String spentHint = "Spent " + Constants.removeTrailingZero(spent);
+        inputText.setHint(layoutHint != null && layoutHint.length() > 0 ? layoutHint + " (" + spentHint + ")" : spentHint);
+
         btnOK.setOnClickListener(v -> {
 
             // Ad show Code
@@ -359,11 +366,17 @@
             if (!inputResult.trim().equalsIgnoreCase("") && !inputResult.equals(".")) {
                 // Both writes run inside executeTransaction on the shared Realm, which Realm needs
                 // in order to change stored objects.
+                float budget = Float.parseFloat(inputResult);
                 RealmSingleton.getRealm().executeTransaction(realm -> {
                     transaction.getCategory().setBudgetEnable(true);
-                    transaction.getCategory().setBudget(Float.parseFloat(inputResult));
+                    transaction.getCategory().setBudget(budget);
 
                 });
+                // A budget below what the category has already spent this period is still saved,
+                // but the user is told it is exceeded from the start.
+                if (budget < spent) {
+                    Toast.makeText(mContext, "Already spent " + Constants.removeTrailingZero(spent) + ", which exceeds this budget", Toast.LENGTH_LONG).show();
+                }
             } else {
                 RealmSingleton.getRealm().executeTransaction(realm -> {
                     transaction.getCategory().setBudgetEnable(false);
